Toggles in the subscriptions list can show a state the list does not have. Tapping the switch in a value row, or the enable-all control, flips it at once. If the change is then refused or never arrives, the control stays flipped while the item is unchanged. Dragging a switch thumb flips it without telling the screen at all.

Both controls should always show the state last bound to their row and move only when the list supplies a new one. A tap or a drag should each report the item exactly once, through the existing callbacks.

The value row and the enable-all row each contain a control whose isChecked is set in bind. That control also has a click listener that only forwards the item. The comment in the value delegate says the displayed state is "set only by bind", and that is how the row is meant to work. The comment is wrong about the control itself, though. On Android a CompoundButton toggles its own checked state when clicked, before its click listener runs.

So after a tap there are two states: the one the control has given itself, and the one in the item. They agree again only when a bind happens for that row or the control is flipped back. If the caller accepts the tap and submits a new list, the bind comes and nobody notices. If the caller refuses it, or the operation behind it fails, the list has not changed, the differ has nothing to dispatch, and no bind corrects the control.

Take a value item with enabled false. Under the present lines a tap on valueSwitch turns the switch on and calls onValueClicked with that item. If no new list follows, the switch stays on while item.value.enabled is still false. A second tap turns the switch off and reports the same disabled item again, so the user appears to be switching something off when the screen is again being asked about a disabled subscription.

The enable-all row makes the mismatch easier to see. Its background colour is chosen in bind from the same checked value as the control. With toggled false, a tap on enableAll turns the control on, but the container keeps R.color.grey_500 until the next bind. The row therefore contradicts itself in the meantime, and keeps doing so if no bind comes.

Dragging is a second route to the same problem, and a worse one. The platform and AppCompat switches let the user drag the thumb, and at the end of the drag they call setChecked directly, without performing a click. The click listener on valueSwitch therefore never runs. The switch moves, onValueClicked is not called, and the screen does not know that the user asked for anything. If enableAll is a switch too, which is probable, it behaves the same way.

The cause is one thing in both cases: the control owns a state that should belong to the list. I want the control to treat any change it did not get from bind as a request. It should go back to the bound state and pass the request on. The row outside the control already works like this, because a tap on the container calls the callback and leaves the switch alone until a bind moves it.

The smallest repair would keep the click listeners and reset isChecked inside them. That fixes the tap but not the drag, since no click is delivered for a drag. Making the control non-clickable and leaving the container to take the tap would stop the control from being operated in its own right, which matters for accessibility services. A checked-change listener is the one hook that sees both gestures, so I build on that.

A bare checked-change listener has a known difficulty: it also fires when bind sets isChecked, so every recycled holder could report a false request. The listener needs to know which state the row was bound with. I keep that state in a small private class, BoundToggle, with one instance for each holder. Its show function stores the new state first and only then assigns isChecked. When the listener fires because of show, the requested value equals boundChecked and nothing is reported.

With the same disabled item, a tap now makes the listener receive true while boundChecked is false. It sets the button back to false and calls the callback once. If the caller does nothing, the switch is off and the item is disabled, so they agree. If the caller submits a list where the item is enabled, the bind calls show(true), boundChecked becomes true, the button turns on, and the listener sees true against true and stays silent. A drag from off to on takes the same path as the tap.

Resetting the button inside its own listener is safe. CompoundButton guards against notifying its listener again while a notification is in progress, so the inner assignment does not call back. AppCompat's switch reads the real checked value again after the superclass call, so the thumb moves to the restored position. I reset before reporting rather than after, so that if the callback leads to a bind straight away, the bound state is the last one written.

Two details keep the existing behaviour of the holders. The callback lambda reads item when it is invoked, as the click listeners do, so a recycled holder reports whatever it is bound to at that moment. The initial boundChecked is taken from the button itself, so until the first bind the control is held to the state the layout gives it. The payload lookup through fromPayloadsOrElse also stays as it is, with its "payload_checked" key and its fallback to item.value.enabled or item.toggled. Only the place where its result goes is different.

There is a visible consequence for callers. A tapped switch no longer moves immediately; it moves when the updated list arrives, which is how a tap on the row already looks. If the operation behind onValueClicked is slow, the user waits longer for the feedback, and a screen that wants an instant response has to submit an optimistic list. I think that is the right place for the decision, because the same screen can then undo it. The callbacks also start to arrive for drags, so the documentation of subscriptionAdapter should say that they report a request and that the item still holds the current state.

BoundToggle takes a CompoundButton, because both the checked state and its listener live there. The binding classes are generated from the layouts, and the names and the use of isChecked suggest that valueSwitch and enableAll are both switches of some kind. That still has to be checked against the two layouts. While I am at the value row's bind I also correct its comment, which claims that a partial bind updates only the switch, although the icon code directly below runs on every bind.

Tests should pin four things for each of the two rows. Calling performClick on the control with no new list leaves isChecked at the bound value and reports the item once. Setting isChecked directly, which is what the end of a drag does, gives the same result. Binding the holder to an item with the opposite state changes the control and reports nothing. Finally, a second click after a refused one reports again, because the control is back at its bound state and can be flipped once more.

@@ -1,10 +1,12 @@
 /*
  * Builds the RecyclerView adapter for the subscriptions list from five view-binding delegates, one
  * for each SubscriptionItem kind: header, category, value, enable-all and empty.
- * SubscriptionItemDiffer diffs list updates off the main thread. Click listeners are registered
- * once for each view holder and read the holder's current item when fired. The value and
- * enable-all rows take their checked state from a Bundle payload through fromPayloadsOrElse on
- * partial binds, and from the item on full binds.
+ * SubscriptionItemDiffer diffs list updates off the main thread. Listeners are registered once
+ * for each view holder and read the holder's current item when fired. The value and enable-all
+ * rows take their checked state from a Bundle payload through fromPayloadsOrElse on partial
+ * binds, and from the item on full binds. Their toggles go through BoundToggle, so they always
+ * show the state last bound: a tap or drag only asks for a change, and the toggle moves when an
+ * updated list is bound.
  */
 package com.calberio.route.ui.subscriptions.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
@@ -31,6 +34,11 @@
 /**
  * Each callback goes to the delegate whose item type it accepts; subscriptionItemValue takes the
  * click handler first and the explanation handler second, unlike the order here.
+ *
+ * onValueClicked and onEnableEverythingClicked report that the user wants the toggle changed, by a
+ * tap on the row or by a tap or drag on the toggle. The item passed still holds the current state,
+ * and the row keeps showing that state until a list with a new one is submitted. A caller that
+ * refuses the change has nothing to undo in the row.
  */
 fun subscriptionAdapter(
     onCategoryClicked: (SubscriptionItem.Category) -> Unit,
@@ -105,23 +113,24 @@
         )
     }
 ) {
-    // A tap on the row or on the switch itself reports the same item through onValueClicked; the
-    // switch's displayed state is then set only by bind.
+    // A tap on the row and a tap or drag on the switch itself report the same item through
+    // onValueClicked. The switch returns to its bound state first, so only bind changes what it
+    // shows.
+    val valueToggle = BoundToggle(binding.valueSwitch) { onValueClicked(item) }
     binding.container.setOnClickListener { onValueClicked(item) }
-    binding.valueSwitch.setOnClickListener { onValueClicked(item) }
     binding.explanationLink.setOnClickListener { onExplanationClicked(item) }
 
     bind {
         // Falls back from the value's name to the operator's name, then to an empty title.
         binding.title.text = item.value.name ?: item.operator?.name ?: ""
 
-        // A partial bind carrying a "payload_checked" Boolean updates only the switch; a full bind
-        // has no payloads and uses item.value.enabled.
-        fromPayloadsOrElse(it, "payload_checked") {
+        // A partial bind carrying a "payload_checked" Boolean takes the switch state from the
+        // payload; a full bind has no payloads and uses item.value.enabled. Either way the state
+        // becomes the one the switch returns to after a tap or drag.
+        val checked = fromPayloadsOrElse(it, "payload_checked") {
             item.value.enabled
-        }.also { checked ->
-            binding.valueSwitch.isChecked = checked
-        }
+        }
+        valueToggle.show(checked)
 
         // Glide calls are wrapped in runCatching, so any exception they throw is dropped and the
         // rest of the bind still runs.
@@ -155,20 +164,21 @@
         )
     }
 ) {
-    // The container and the enableAll control both report the same EnableAll item.
+    // The container and the enableAll control both report the same EnableAll item. The control
+    // returns to its bound state first, so it never disagrees with the row's background.
+    val enableAllToggle = BoundToggle(binding.enableAll) { onEnableEverythingClicked(item) }
     binding.container.setOnClickListener { onEnableEverythingClicked(item) }
-    binding.enableAll.setOnClickListener { onEnableEverythingClicked(item) }
 
     bind {
-        fromPayloadsOrElse(it, "payload_checked") {
+        val checked = fromPayloadsOrElse(it, "payload_checked") {
             item.toggled
-        }.also { checked ->
-            binding.enableAll.isChecked = checked
-            // The background follows the checked state, so a payload-only bind recolours the row
-            // without a full rebind.
-            val res = if (checked) R.color.networkPrimaryColor else R.color.grey_500
-            binding.container.setBackgroundColor(ContextCompat.getColor(context, res))
-        }
+        }
+        enableAllToggle.show(checked)
+
+        // The background follows the checked state, so a payload-only bind recolours the row
+        // without a full rebind.
+        val res = if (checked) R.color.networkPrimaryColor else R.color.grey_500
+        binding.container.setBackgroundColor(ContextCompat.getColor(context, res))
     }
 }
 
@@ -185,6 +195,45 @@
             )
         }
     ) { }
+
+/**
+ * Keeps button showing the state last passed to show, and turns every change made by the user into
+ * one onToggleRequested call.
+ *
+ * A CompoundButton flips itself when tapped, and a switch also flips at the end of a thumb drag
+ * without performing a click. Left alone, it would keep the flipped state whenever the request is
+ * refused, because an unchanged list causes no bind. Create one instance for each view holder; it
+ * takes over the button's checked-change listener.
+ */
+private class BoundToggle(
+    private val button: CompoundButton,
+    private val onToggleRequested: () -> Unit
+) {
+    private var boundChecked = button.isChecked
+
+    init {
+        // A checked-change listener sees both taps and drags, whereas a click listener misses
+        // drags.
+        button.setOnCheckedChangeListener { _, requested ->
+            // Equal values mean that show made the change, so there is nothing to report.
+            if (requested != boundChecked) {
+                // CompoundButton does not notify again for a change made inside its listener.
+                // Restoring comes before reporting, so a bind caused by the callback wins.
+                button.isChecked = boundChecked
+                onToggleRequested()
+            }
+        }
+    }
+
+    /**
+     * Shows checked without reporting it as a request.
+     */
+    fun show(checked: Boolean) {
+        // Stored first, because assigning isChecked runs the listener when the value differs.
+        boundChecked = checked
+        button.isChecked = checked
+    }
+}
 
 /**
  * Reads the last Bundle payload that has key. Full binds pass an empty payload list, so
